When the enquiry has no ordering of its own, Npoutmas rows load in docId order. As soon as the user picks an ordering, docId plays no part any more, so rows that share the chosen value come back in whatever order the database likes, and that order can differ from one load to the next. Rows tied on the chosen ordering should follow the same docId order as the default. The user's ordering must still come first, an ordering that already includes docId must stay as it is, and the default ordering must not change.

The statement in setup ends in one of two orderings. If getOrderItems() is empty, SQLUtility.toOrderBy is called with docId alone. Otherwise it is called with the order items and nothing else, so docId disappears from the sort. The two branches are alternatives, although the second one needs docId as much as the first: it is the branch where the leading column can easily hold the same value in many rows.

A database promises nothing about the relative order of rows that compare equal under ORDER BY. Two runs of the same statement may return tied rows differently, for instance after an index change or under another plan. This class feeds a DatabaseBufferingThread, so the rows probably reach the screen in chunks; a user who refreshes a list sorted on a date or a status can see rows of the same date change places. If the superclass ever runs the statement again to fetch a later chunk, ties could even repeat or go missing across the boundary, but that depends on the superclass and I would have to check it there.

The remedy is to keep the user's ordering in front and let docId decide only between ties. That cannot disturb the chosen sort, since a trailing term is consulted only when all the earlier ones are equal. How complete the order becomes rests on docId being distinct within the loaded rows. It probably is, because it is what the default ordering already relies on, but I treat this as making the chosen ordering as settled as the default one, not as a proof of uniqueness.

The most obvious way would be to add one more element to the order item array before calling toOrderBy. I do not take it, because the code here only passes that array through; I would be guessing at how an item is constructed and how it expresses direction. Writing a literal column name behind the clause is also tempting, but the present call names the field as docId and leaves the translation to SQLUtility. A hand-written column would duplicate that translation and could drift from it.

So I let SQLUtility render the default ordering exactly as it does now, and take the sort term out of that text. The keyword at the front is recognised with a case-insensitive pattern that tolerates surrounding whitespace, and what follows it is the term to append. The term then has the same column spelling and the same direction as the default, because it comes from the same call with the same arguments, including the empty boolean array.

The case that needs care is a user who already sorts on docId. Appending it again would be pointless at best, and some databases, SQL Server among them, reject a column that occurs twice in ORDER BY. I therefore compare the column of each chosen term with the column of the default term, ignoring letter case and anything after the first whitespace, such as DESC. If one matches, the chosen clause is returned untouched, so a descending docId stays descending. Splitting on commas is crude for expressions: the first fragment of a function call keeps its parenthesis and does not equal the bare column, but a bare docId between two other arguments would match and leave the chosen clause as it is.

Suppose SQLUtility renders the default as " ORDER BY DOC_ID" and a chosen date sort as " ORDER BY DOC_DATE DESC"; the exact text is my assumption and worth confirming. Today the statement ends in " ORDER BY DOC_DATE DESC", and two documents of the same day have no defined order. With the new lines the terms are "DOC_DATE DESC" and "DOC_ID", the columns differ, and the statement ends in " ORDER BY DOC_DATE DESC, DOC_ID". For a chosen " ORDER BY DOC_ID DESC" the columns agree, and the ending is the same before and after.

If either text does not open with the expected keyword, the term comes out empty and the chosen ordering is used as it stands. That is today's behaviour, which I prefer to attaching a fragment to something I have not understood. The default branch returns the rendered clause directly, so an enquiry without order items produces the same SQL as now.

Nothing is added to the parameter list, since the extra term carries no placeholder, so values and question marks still line up. The finished string still goes through getUserAccessControlCompatibleSql as one piece. An ordering with several columns was probably always possible there through several order items, so a second term should be nothing new to it. NPOUT hands this class to a Block by its class object, and the constructor taking a Block keeps its signature, so that caller needs no change. The opening comment does have to say what the ordering now guarantees.

A test should pin down four endings of the prepared SQL: no order items gives the docId ordering alone, one other column gives that column followed by docId, docId descending stays single and descending, and two columns with docId in second place gain nothing. A check against a real database with several rows sharing the sorted value would also confirm that the access control step accepts the longer clause.

@@ -2,8 +2,10 @@
  * Builds the parameterized query that loads Npoutmas rows for a block and hands it to the
  * buffering-thread superclass as a non-local prepared statement. setup takes the mandatory
  * restrictions from getMandatoryCriteriaItems, joins them with the block's own criteria, adds an
- * ordering, and wraps the SQL for user access control. All values go into one list in the order
- * the clauses are built, so they line up with the placeholders in the final SQL.
+ * ordering, and wraps the SQL for user access control. The ordering is docId by default; an
+ * ordering chosen on the block comes first and docId then settles its ties. All values go into
+ * one list in the order the clauses are built, so they line up with the placeholders in the
+ * final SQL.
  */
 package com.solrolin.app.npout;
 
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NpoutmasDBT extends DatabaseBufferingThread {
+
+    // Orders the rows by default and settles ties under any other ordering.
+    private static final String DEFAULT_ORDER_FIELD = "docId";
+    private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("^\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
 
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
@@ -59,10 +67,7 @@
         // with app code NPOUTN.
         modifiedApplicationHomeVariable.setHomeAppCode("NPOUTN");
 
-        String sql = SQLUtility.toSQL(Npoutmas.class, null, combinedClause)
-                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{
-                "docId"
-            }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String sql = SQLUtility.toSQL(Npoutmas.class, null, combinedClause) + buildOrderByClause();
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
 
         super.local = false;
@@ -72,6 +77,32 @@
         // The values are already in the array, so clearing the list does not affect the statement
         // parameters.
         feedBackParameters.clear();
+    }
+
+    /**
+     * Without order items the rows are ordered by docId alone. Otherwise the order items come
+     * first and docId is appended, unless they already order by it.
+     */
+    private String buildOrderByClause() {
+        String defaultOrderBy = SQLUtility.toOrderBy(new String[]{DEFAULT_ORDER_FIELD}, new boolean[0]);
+        if (super.getOrderItems().length == 0) {
+            return defaultOrderBy;
+        }
+        String chosenOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        String chosenTerms = toOrderTerms(chosenOrderBy);
+        String defaultTerm = toOrderTerms(defaultOrderBy);
+        // A clause that is not recognised is left as it is.
+        if (chosenTerms.length() == 0 || defaultTerm.length() == 0) {
+            return chosenOrderBy;
+        }
+        // Some databases reject a column that occurs twice in the ordering.
+        String defaultColumn = toOrderColumn(defaultTerm);
+        for (String chosenTerm : chosenTerms.split(",")) {
+            if (defaultColumn.equalsIgnoreCase(toOrderColumn(chosenTerm))) {
+                return chosenOrderBy;
+            }
+        }
+        return chosenOrderBy + ", " + defaultTerm;
     }
 
     /**
@@ -108,6 +139,17 @@
         return criteriaItems;
     }
 
+    // Returns what follows the ORDER BY keyword, or an empty string if the keyword is missing.
+    private static String toOrderTerms(String orderByClause) {
+        Matcher matcher = ORDER_BY_KEYWORD.matcher(orderByClause);
+        return matcher.find() ? orderByClause.substring(matcher.end()).trim() : "";
+    }
+
+    // Drops the direction, so "X DESC" and "X" give the same column.
+    private static String toOrderColumn(String orderTerm) {
+        return orderTerm.trim().split("\\s+")[0];
+    }
+
     public NpoutmasDBT(Block block) {
         super(block);
     }
